A screen action records which lifecycle action type triggers which method id, but the message stops there. Every screen that receives a list of these actions has to walk the list, compare the action types and look each method id up on its own. Those copies can easily disagree on order or on what happens to an id nobody handles. The message should be able to resolve its own method id against a table of handlers supplied by the caller, and run every action of a given lifecycle type in order. It should report how many actions actually found a handler.

Today the class is a plain carrier. The constructor rejects null for `actionType`, `methodId` and the unknown fields, and stores the two fields. Beyond that it has only `equals`, `hashCode`, `toString`, a `newBuilder` that throws, and the static `adapter` used for length-delimited encoding. The header comment says what the message means: it binds a lifecycle action type to the id of the method it triggers. Nothing in the class helps anyone trigger that method.

The need comes from how the message is used. The screen adapters decode repeated field 3 into a list of these actions and encode it back in the same order. That list is what a screen holds when a lifecycle event arrives. To act on it, a caller has to filter by `actionType`, map `methodId` to something callable, and decide what to do with an id that maps to nothing. That logic belongs with the message that defines the binding, not in each screen.

I'll keep the message free of any knowledge of concrete methods. A small nested callback interface takes the action type and the method id. An instance method takes a map from method id to that callback, looks up its own `methodId`, invokes the callback if there is one, and returns whether it did. A static method takes a list of actions, a lifecycle type and the same map. It dispatches, in list order, each action whose `actionType` is that type, and returns how many found a handler.

The code already suggests other shapes, and I'm not taking them. One is a switch over `ScreenActionType` inside the message. That would hard-wire the set of lifecycle types into a wire type and still leave method ids unresolved. Another is to add the lookup to the adapter, since it already reads both fields. The adapter's job is the byte format, though, and mixing dispatch into it would blur that. A caller-supplied map also keeps the wire format, the adapter and all existing constructors untouched. The encoded bytes, `equals`, `hashCode` and `toString` stay exactly as they are.

For the type filter I use an identity comparison, `action.actionType != actionType`, the same way `equals` compares the enum field. Enum constants are singletons, so this is exact. The map is typed `Map<String, ? extends MethodHandler>`, so a caller can pass a map of a more specific handler type. The list is typed `List<? extends ScreenAction>`, so whatever list type the screen messages expose for `actions` should fit. If it turns out to be raw, it still compiles with an unchecked warning.

Edge cases. A map entry whose value is null counts the same as a missing key: nothing is invoked and `dispatch` returns false. Because the constructor guarantees a non-null `methodId`, the lookup never uses a null key. A proto3 default, an empty `methodId`, is looked up like any other id, so it only fires if someone registered a handler under the empty key. Passing null as the lifecycle type to the static method matches nothing, because every stored `actionType` is non-null, so the count is 0. If a handler throws, the exception propagates and `dispatchAll` stops at that action. I'd rather not swallow failures in a message class. A null map or list fails with a NullPointerException on first use. That is consistent with how the constructor treats nulls, and I add no separate guard.

An example. A screen's list holds three actions in this order: type T with id "load", type U with id "load", and type T with id "track". The handler table has only "load". Today nothing in the message can act on this, and the caller writes its own loop. With the new lines, dispatching for T does two things. It invokes the "load" handler once, with T and "load". It skips the U action and finds nothing for "track", so it returns 1. Dispatching for U invokes "load" once, with U, and returns 1. Calling `dispatch` directly on the "track" action returns false and invokes nothing.

Besides the new interface and the two methods, the header comment gets a sentence describing dispatch. A `java.util.List` import and a `java.util.Map` import join the existing `ArrayList` import. The class already sits in a file that uses generic-free `ArrayList`, but these new signatures benefit from type parameters, and that is valid in the same file. Nothing callers pass today changes meaning. The constructor signature, the public fields and the `adapter` field stay as they are.

A test should pin several things. Dispatch order follows list order. Only actions of the requested type are dispatched. The returned count excludes actions whose id is missing from the map or maps to null. The callback receives the action's own type and id. A throwing handler aborts the rest of the run. A test should also check that an action built from a decode of repeated field 3 dispatches the same way as one built directly.

@@ -1,16 +1,27 @@
 /*
  * Wire message binding a lifecycle action type to the id of the method it triggers. Both fields
- * are required, so equals and hashCode use them directly without null guards.
+ * are required, so equals and hashCode use them directly without null guards. The message can
+ * also dispatch itself: its methodId is looked up in a caller-supplied table of handlers, and the
+ * handler found there is invoked with the action type.
  */
 package app.screen;
 
 import app.drawing.DrawHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ScreenAction extends com.squareup.wire.Message {
     public final ScreenActionType actionType;
     public final String methodId;
+
+    /**
+     * Receives a screen action once its methodId has been resolved in a handler table.
+     */
+    public interface MethodHandler {
+        void invoke(ScreenActionType actionType, String methodId);
+    }
 
     public ScreenAction(
         ScreenActionType actionType,
@@ -55,6 +66,18 @@
         return hashCode;
     }
 
+    /**
+     * Looks up this action's methodId in handlers and invokes the handler found there with the
+     * action type. Returns false, without invoking anything, when no handler is registered under
+     * the id or the registered value is null.
+     */
+    public final boolean dispatch(Map<String, ? extends MethodHandler> handlers) {
+        MethodHandler handler = handlers.get(this.methodId);
+        if (handler == null) return false;
+        handler.invoke(this.actionType, this.methodId);
+        return true;
+    }
+
     @Override
     public final com.squareup.wire.Message.Builder newBuilder() {
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
@@ -70,6 +93,25 @@
     }
 
     /**
+     * Dispatches, in list order, every action in actions whose actionType is the given lifecycle
+     * type, and returns how many of them found a handler. Actions of other types are skipped, and
+     * an exception thrown by a handler stops the run.
+     */
+    public static int dispatchAll(
+        List<? extends ScreenAction> actions,
+        ScreenActionType actionType,
+        Map<String, ? extends MethodHandler> handlers
+    ) {
+        int dispatched = 0;
+        for (ScreenAction action : actions) {
+            // Enum constants are singletons, so an identity comparison is exact here.
+            if (action.actionType != actionType) continue;
+            if (action.dispatch(handlers)) dispatched++;
+        }
+        return dispatched;
+    }
+
+    /**
      * Length-delimited proto3 codec for the ZPScreenAction type from Screen.proto.
      */
     public static final ScreenEventAdapter adapter = new ScreenEventAdapter(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, te.y_2.a(ScreenAction.class), "type.googleapis.com/ZPScreenAction", com.squareup.wire.Syntax.PROTO_3, null, "Screen.proto");
